The bookshelf shows how long is left on a loan, but the label looks the same whether a book has weeks left or is about to go back. Readers get no visual hint that a loan is ending. Borrow-machine books (types 4 and 6) are worse: once their 30 days are over, the countdown turns negative and shows text like "剩余-1天". Loans that are close to their end should stand out, with a default of three days that the shelf screen can change or turn off. An overdue borrow-machine book should say plainly that its time is up.

Today the remaining-time label is filled inside the book-type switch in getView. Non-limited type 2 and type 7 turn ReadHOur, a count of whole days, into seconds by multiplying by 86400L. If getTime then returns "剩余0分钟", or ReadHOur is -1, they show "已归还". Types 4 and 6 pass duBaojiRemainSeconds(book) straight to getTime. The label only ever gets a text; its colour is never touched. A loan with one day left looks exactly like one with twenty.

The borrow-machine path has a real gap. duBaojiRemainSeconds computes 86400 * 30 minus the seconds since addtime, and nothing stops that from going below zero. getTime has no case for negatives: anything not above 3600 falls into the minutes branch, including every negative value. For a book added 31 days ago, remain is 2592000 − 2678400 = −86400. That is ≤ 3600, so today the label reads "剩余-1440分钟". A book added 29 days and 23 hours 59 minutes 30 seconds ago has remain 30 and shows "剩余0分钟". For types 2 and 7 the code already treats that text as the loan being over, but for 4 and 6 it is shown as if time were left.

I want one rule for "nearly over". A public int field next to isInBookManagerMode holds the warning window in days, defaulting to 3. The activity already drives the adapter through public fields such as isInBookManagerMode and isAllSelect, so another field fits how the screen talks to the adapter. Existing callers never touch it, so nothing they do changes. A value of zero or less turns the highlight off.

The test for a loan ending soon lives in a small private helper. It takes remaining seconds and returns true when the window is positive, remain is at least 60, and remain is at most expireWarningDays * 86400L. The lower bound of 60 matches the point where getTime would print "剩余0分钟", which types 2 and 7 already treat as returned. A returned or expired loan therefore never turns red. Only loans with a meaningful amount of time left are flagged. Multiplying by a long literal keeps the product in long arithmetic, as the existing ReadHOur conversions do.

For types 4 and 6 I pull the shared two-line body into a second helper. It takes the label and the book, computes duBaojiRemainSeconds once, and writes "已到期" when fewer than 60 seconds remain. Otherwise it writes getTime(remain) and returns whether that remain is in the warning window. Both cases were copies of each other, so one helper keeps them in step. I use "已到期" instead of reusing "已归还" because a borrow-machine countdown running out is not the same as a confirmed return. The new text only replaces output that was plainly wrong before, negative counts and "剩余0分钟".

For types 2 and 7 the label text stays exactly as it is. Only a flag is set, from the same ReadHOur * 86400L seconds. In type 7 I put the flag in an else branch of the returned check. The helper would already return false for −86400 and 0, but the else makes it clear that returned books are never highlighted. ReadHOur counts whole days, so for these types the warning applies to ReadHOur from 1 up to the window, 1 to 3 by default. ReadHOur 2 gives 172800 seconds, which getTime still shows as "剩余2天", now in red. ReadHOur 5 gives "剩余5天" in the normal colour.

The flag is a local boolean declared next to time before the switch. After the switch, one place applies the colour. That keeps setTextColor out of every case, and the types that never count down (3, 5, 8, 10, 11, limited type 2, and the default) leave it false.

Recycling is the main trap. Views are reused, so a label painted red for one book would stay red when the view is rebound to a book with plenty of time, or to the placeholder cell. I cannot reset to a hard-coded colour, because the label's real colour comes from the item layout and should not be duplicated in code. So the ViewHolder gets a ColorStateList field. When a view is first inflated, I capture time_remaining.getTextColors() there, before anything else could change it. On every bind, right after tag.refresh() and before the placeholder branch, the label is set back to that stored list. Because the reset comes before the placeholder test, the trailing cover_net cell is covered as well, and so is a null list.

For the warning colour I use Color.RED from the platform. It needs no new resource, and the only colour resources this adapter already uses, main_text and white, are tied to the select-all label. Using one of them here would couple two unrelated looks. I need imports for android.content.res.ColorStateList and android.graphics.Color.

Nothing else in getView depends on the label colour. The checkbox listener, the progress ring, the cover loading and the download callback wiring stay exactly as they are. The download callback calls notifyDataSetChanged after refreshing a holder, which rebinds visible cells. Each rebind goes through the same reset-then-highlight path, so the colour stays right as progress updates arrive. The comments for the type switch, the type 4/6 countdown and type 7 need to mention the new behaviour so they stay accurate.

I also consider doing the highlighting inside getTime, since that already knows remain. But getTime returns a String, and type 2 and 7 compare its result against "剩余0分钟". Mixing presentation into it would make that comparison fragile, and getTime cannot reach the view. Keeping getTime untouched and deciding colour separately is cleaner.

Some edge cases with values. With the default window of 3, a type 4 book added 27 days ago has remain 259200. That is exactly 3 × 86400, so it is flagged because the bound is inclusive, and it reads "剩余3天". One second later it is 259199, still "剩余2天" after integer division, and still red. A book added 30 days ago to the second has remain 0 and now reads "已到期" in the layout colour, where before it read "剩余0分钟". With expireWarningDays set to 0, every label keeps the layout colour, and text changes only for the expired borrow-machine case.

A test should pin down several things. Types 4/6 with remain below 60, including negative remain, show "已到期" and are not red. Remain of 60 up to the window boundary is red, and one second beyond the window is not. Types 2 and 7 with ReadHOur −1 or 0 still show "已归还" in the normal colour. ReadHOur 1 to 3 shows the same text as before but in red. A view recycled from a red book to a far-off loan, or to the placeholder, ends up in the captured layout colour. And a window of 0 disables all highlighting.

@@ -10,8 +10,10 @@
 package com.obrerio.book.adapter;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -65,6 +67,11 @@
 	 * one.
 	 */
 	public boolean isInBookManagerMode = false;
+	/**
+	 * Countdown loans with at most this many days left show their remaining-time label in red.
+	 * Returned or expired loans are never highlighted. Zero or less turns the highlight off.
+	 */
+	public int expireWarningDays = 3;
 
 	/**
 	 * Books in display order, where position i shows list.get(i) and position list.size() is the
@@ -140,6 +147,29 @@
 	}
 
 	/**
+	 * True when remain (in seconds) is at least one minute and no more than expireWarningDays
+	 * days. Below one minute getTime would print 剩余0分钟, which counts as over, not as ending.
+	 */
+	private boolean isExpiringSoon(long remain) {
+		return expireWarningDays > 0 && remain >= 60 && remain <= expireWarningDays * 86400L;
+	}
+
+	/**
+	 * Shows the 30-day countdown of a borrow-machine book (types 4 and 6). Once less than a
+	 * minute is left the label reads 已到期 instead of a zero or negative time. Returns whether
+	 * the label should be highlighted as ending soon.
+	 */
+	private boolean bindDuBaojiTime(TextView label, Book book) {
+		long remain = duBaojiRemainSeconds(book);
+		if (remain < 60) {
+			label.setText("已到期");
+			return false;
+		}
+		label.setText(getTime(remain));
+		return isExpiringSoon(remain);
+	}
+
+	/**
 	 * Assigned once in the constructor and handed both to download handlers in getView and to
 	 * DownloadService in resumeDownload.
 	 */
@@ -177,6 +207,8 @@
 			tag.img = (CustomImageView) convertView.findViewById(R.id.bookshelf_item_img);
 			tag.circularProgressBar = (CircularProgressBar) convertView.findViewById(R.id.item_circularProgressBar);
 			tag.read_percent = (TextView) convertView.findViewById(R.id.read_percent);
+			// Remember the layout's own label colour so a recycled view can drop the warning colour.
+			tag.defaultTimeColor = tag.time_remaining.getTextColors();
 			convertView.setTag(tag);
 
 			// 设置item的宽高
@@ -195,6 +227,9 @@
 		// On a recycled view this redraws the status for the holder's previous book before the new
 		// book is bound. On a fresh holder the book is null, so nothing happens.
 		tag.refresh();
+		// A recycled view may still carry the warning colour of its previous book, so the label
+		// starts from its layout colour on every bind, including the placeholder.
+		tag.time_remaining.setTextColor(tag.defaultTimeColor);
 		// The placeholder cell hides the name, time, checkbox, ring and tag and shows the
 		// cover_net image. It is also the only cell when list is null.
 		if (list == null || position == list.size()) {
@@ -226,8 +261,11 @@
 			tag.borrow_machine_tag.setVisibility(View.GONE);
 			/** 剩余时间类型 */
 			String time = "";
+			/** 是否即将到期 */
+			boolean expiring = false;
 			// Picks the bottom label by book type. Types 4 and 6 also show the borrow-machine tag,
-			// and type 3 hides the book name.
+			// and type 3 hides the book name. Countdown types 2, 4, 6 and 7 also decide whether
+			// the label is highlighted as ending soon.
 			switch (book.getBooktype()) {
 			case 2:
 				// For limited type-2 books the label is 试读图书, and Sjflag 1 overrides it with 下架图书.
@@ -244,6 +282,7 @@
 						tag.time_remaining.setText("已归还");
 					} else {
 						tag.time_remaining.setText(time);
+						expiring = isExpiringSoon(book.getReadHOur() * 86400L);
 					}
 				}
 				break;
@@ -253,8 +292,9 @@
 				break;
 			case 4:
 				tag.borrow_machine_tag.setVisibility(View.VISIBLE);
-				// Types 4 and 6 count down 30 days from addtime instead of using ReadHOur.
-				tag.time_remaining.setText(getTime(duBaojiRemainSeconds(book)));
+				// Types 4 and 6 count down 30 days from addtime instead of using ReadHOur, and
+				// read 已到期 once less than a minute is left.
+				expiring = bindDuBaojiTime(tag.time_remaining, book);
 				break;
 			case 5:
 				// For type 5, the off-shelf test is Sjflag 2, whereas type 2 uses Sjflag 1.
@@ -266,15 +306,17 @@
 				break;
 			case 6:
 				tag.borrow_machine_tag.setVisibility(View.VISIBLE);
-				tag.time_remaining.setText(getTime(duBaojiRemainSeconds(book)));
+				expiring = bindDuBaojiTime(tag.time_remaining, book);
 				break;
 			case 7:
-				// Type 7 uses the same day-to-seconds mapping and returned-label rule as
-				// non-limited type-2 books.
+				// Type 7 uses the same day-to-seconds mapping, returned-label rule and ending-soon
+				// highlight as non-limited type-2 books.
 				time = getTime(book.getReadHOur() * 86400L);
 				tag.time_remaining.setText(time);
 				if (book.getReadHOur() == -1 || (time.equals("剩余0分钟"))) {
 					tag.time_remaining.setText("已归还");
+				} else {
+					expiring = isExpiringSoon(book.getReadHOur() * 86400L);
 				}
 				break;
 			case 8:
@@ -288,6 +330,10 @@
 				break;
 			default:
 				break;
+			}
+			// Countdown labels close to their end are drawn in red so they stand out on the shelf.
+			if (expiring) {
+				tag.time_remaining.setTextColor(Color.RED);
 			}
 			// The listener is replaced on every bind so it captures the current position. Because
 			// it is attached before setChecked below, a programmatic check change on a recycled
@@ -397,6 +443,8 @@
 	private class ViewHolder {
 		private Book book;
 		TextView time_remaining;
+		/** The remaining-time label's colour from the layout, captured when the view is inflated. */
+		ColorStateList defaultTimeColor;
 		TextView shelf_bookname;
 		TextView read_percent;
 		CheckBox checkbox;
